RDLabelComponent decides in two places what counts as a line break in a label. isMultiline scans the components for a newline itself, while getMultilineComponents does its own search when it breaks the label into lines, and repeats the same handling for the text before and after the break. Callers use both answers together, so a later change to one could leave a label reported as single-line yet split into several, or the reverse. The line-break rule should exist once, with both methods giving exactly the results they give today, including for labels with empty lines.

isMultiline walks the result of getComponents, looks only at components of type STRING, and returns true as soon as one of them contains a newline. getMultilineComponents runs the same indexOf('\n') test, but uses the position to cut the string and start a new line. So the question of whether a label spans lines and the work of producing those lines rest on two copies of one rule, and nothing ties the copies together.

That matters because the two methods are used as a pair: the code that builds the locale representation asks for isMultiline and also takes the list from getMultilineComponents. If somebody later taught the splitting code about another separator, the scan in isMultiline would still answer by the old rule, and the two answers would contradict each other with no compile error to point at it.

The splitting code already holds the answer. It puts the current line into lineComponents each time it meets a newline in a string, and once more after the loop just before returning. The list therefore has one entry plus one for every string component that was split, and its size exceeds 1 exactly when a split took place. isMultiline can simply ask whether getMultilineComponents returns more than one line. This relies on the split being limited to STRING components, as the scan is; that is probably so, given that the pieces are rebuilt as Component.STRING, but I still have to check it, because a newline inside a parameter or data name must go on being ignored.

The other repetition is inside the split. The part before the newline and the part after it go through the same steps: take the substring, test for null and for the empty string, then add a new Component that carries comp.isInherited(). I move those steps into one small private method, addStringPart, which receives the line, the text and the component it came from. The null test goes away, since substring never returns null. The empty test stays, because it is what keeps blank components out of the lines.

I considered the opposite direction, a shared method that finds the newline and is called from both places. It would remove the repeated indexOf call, but isMultiline would keep its own loop and its own type check, so the two could still drift apart. Deriving one answer from the other leaves nothing to keep in step. The cost is that isMultiline now builds the whole list and no longer stops at the first newline. Labels are short, so I accept that.

Take a label with the single string "a\nb\nc". Today the scan finds a newline at index 1 and returns true, and the split gives the lines "a" and "b\nc", since only the first newline of a string is used. With the new lines the split is the same, the list has size 2, and isMultiline returns true. For "abc" there is no newline: the scan returns false today, and the new comparison sees one line and returns false as well.

The case most likely to go wrong is a string that is only "\n". Its index is 0 and both parts are empty, so neither is added, yet the current line is still stored and a new one begun. The result is two empty lines, and isMultiline has to say true, as it does now. Counting lines gives that, whereas counting only lines with content would not. A trailing break such as "a\n" works the same way, with "a" on the first line and nothing on the second.

A test should pin both methods together for "abc", "a\nb\nc", "\n", "a\n" and a label with no components, which has one empty line and is not multi-line. It should also put a newline in a parameter name and expect false, and check that both halves of an inherited string still report isInherited as true. Signatures and return values stay as they are, so callers need no change.

@@ -243,10 +243,28 @@
     */
    public boolean isMultiline()
    {
-      // Iterate through it's components and for each one of
-      // type STRING, check whether the string seperates two lines
+      // A further line is started only where a string component is split at a newline; newlines
+      // inside parameter or data names do not count.
+      return getMultilineComponents().size() > 1;
+   }
+   
+   /**
+    * This returns a list of lists of components where a list represents a line of 
+    * components separated by newlines.
+    * This is similar to the components list, but a string component is split at its
+    * first newline, the part before it ending the current line and the part after it
+    * starting the next one; the newline itself is dropped.
+    * It always returns AT LEAST one list of components.
+    * @return the list of lines, each a list of components.
+    */
+   public List getMultilineComponents()
+   {
+      // Only the first newline of each string component splits it; any further newline stays in
+      // the second part. For example, "a\nb\nc" gives the lines ["a"] and ["b\nc"], and an empty
+      // component list gives one empty line.
+      List lineComponents = new Vector();
       List components = getComponents();
-      // Only string components are checked; newlines inside parameter or data names do not count.
+      List currentLine = new Vector();
       for (int i = 0; i < components.size(); i++)
       {
          Component comp = (Component) components.get(i);
@@ -258,60 +276,16 @@
             int nlIndex = string.indexOf('\n');
             if (nlIndex != -1)
             {
-               // One was found
-               return true;
-            }
-         }
-      }
-      return false;
-   }
-   
-   /**
-    * This returns a list of lists of components where a list represents a line of 
-    * components separated by newlines.
-    * This is similar to the components list, but a string component is split at its
-    * first newline, the part before it ending the current line and the part after it
-    * starting the next one; the newline itself is dropped.
-    * It always returns AT LEAST one list of components.
-    * @return the list of lines, each a list of components.
-    */
-   public List getMultilineComponents()
-   {
-      // Only the first newline of each string component splits it; any further newline stays in
-      // the second part. For example, "a\nb\nc" gives the lines ["a"] and ["b\nc"], and an empty
-      // component list gives one empty line.
-      List lineComponents = new Vector();
-      List components = getComponents();
-      List currentLine = new Vector();
-      for (int i = 0; i < components.size(); i++)
-      {
-         Component comp = (Component) components.get(i);
-         int componentType = comp.getType();
-         String string = comp.getString();
-         if (Component.STRING == componentType)
-         {
-            // Check to see if a newline character is present
-            int nlIndex = string.indexOf('\n');
-            if (nlIndex != -1)
-            {
-               // When newline is present, separate this string on the newline
-               String firstPart = string.substring(0, nlIndex);
+               // When newline is present, separate this string on the newline.
                // Empty parts are dropped, so a lone "\n" gives two empty lines.
-               if (firstPart != null && !"".equals(firstPart))
-               {
-                  currentLine.add(new Component(firstPart, Component.STRING, comp.isInherited()));
-               }
+               addStringPart(currentLine, string.substring(0, nlIndex), comp);
                
                // And start a new line with the rest of the string
                lineComponents.add(currentLine);
                
                currentLine = new Vector();
                
-               String secondPart = string.substring(nlIndex+1);
-               if (secondPart != null && !"".equals(secondPart))
-               {
-                  currentLine.add(new Component(secondPart, Component.STRING, comp.isInherited()));
-               }
+               addStringPart(currentLine, string.substring(nlIndex+1), comp);
             }
             else
             {
@@ -329,6 +303,18 @@
       // And add the last line
       lineComponents.add(currentLine);
       return lineComponents;
+   }
+   
+   /**
+    * Adds a part split off from a string component to the line, unless the part is empty.
+    * The part takes the inherited flag of the component it comes from.
+    */
+   private static void addStringPart(List line, String part, Component source)
+   {
+      if (!"".equals(part))
+      {
+         line.add(new Component(part, Component.STRING, source.isInherited()));
+      }
    }
    
    /**
